Codes and addresses on the account screens go out exactly as typed or pasted. A sign-in code copied with a space in its middle or a line break at its end, or typed on a keyboard with full-width or Arabic digits, is sent in that form and is probably refused although it is right. Sign-in codes and TV codes should be accepted with such spacing, invisible characters and digit forms. The e-mail address and the invite code should tolerate stray characters at their ends only. The text shown in the fields should stay as the user entered it.

Three taps in this file send something the user has typed. The e-mail step calls `auth.requestEmailCode` with `p1` and `p2`, the code step calls `auth.verifyCode` with `code`, and the TV sign-in calls `auth.approveTv` with the value of the `code` state. In all three the value is only cast, to `String` or `String?`, and then passed on. Whatever the clipboard or the keyboard put around or inside the text therefore reaches the repository unchanged.

That matters because these values are often pasted. Selecting a code in a mail easily takes the line break with it, and codes are often displayed in groups with a space or a no-break space between them. Some pages also carry zero-width spaces or soft hyphens that nobody can see in a text field. A user whose code is refused for such a character has no means of finding out why. The repository may do some tidying of its own, which still has to be checked, but cleaning text that is already clean changes nothing.

Digits are a second source of trouble. A Japanese keyboard can enter full-width digits and an Arabic one can enter Arabic-Indic digits. They look right to the person typing, but a string comparison treats them as different characters from the ASCII ones. I want a code written with them to be sent as the ASCII code it stands for.

I put the cleaning at the point where each value is sent and leave the states alone. The alternative is to clean on every change of a field, as the user types. That makes a text field drop a space the moment it is entered and can disturb the cursor, and the code that owns those fields probably lies outside these actions anyway. Cleaning on submit needs no new parameter, so every caller constructs these classes as it does today.

The rule for what counts as stray is one small predicate, `isPasteResidue`. It accepts whitespace and the Unicode format category. Kotlin's `isWhitespace` includes the no-break space, line breaks and tabs, while the format category covers the zero-width space, the byte order mark, the direction marks and the soft hyphen. A hand-written list of characters would be longer and would miss some of these.

Codes and free text need different treatment, so there are two functions over that predicate. `cleanCode` drops stray characters anywhere and maps decimal digits to ASCII. `cleanEntry` trims only the two ends and leaves everything between them alone. An address with a space in its middle is a typing mistake that should be refused, because silently joining the two halves could send a mail to somebody else.

I use `cleanEntry` for the invite code too, although it is called a code. Nothing in this call says what form an invite takes, and one made up of words could contain a space that matters. Trimming the ends handles the usual paste accident without assuming more. For the same reason `cleanCode` keeps hyphens and leaves the letter case as it is, since either could be a real part of a TV code.

Take a sign-in code pasted as "482 913" with a line break after it. Under the present lines `verifyCode` receives all eight characters, including the space and the line break. With `cleanCode` it receives "482913". The same six digits typed in full-width form are passed on in that form today, and they become "482913" as well, because `Character.digit` with radix 10 gives each one its value and adding that value to '0' gives the ASCII digit.

The TV sign-in needs more care, because the code is used more than once. In `approve` the local `typed` goes both into `SignInScreensKt.buildLoginPayload` and into `auth.approveTv`. The set-up is probably sealed with that code, so both calls must see the same string. Cleaning the value where `typed` is assigned gives them the same one without touching either call.

`PairingEffect` is the place that is easy to forget. It reads the `code` state again and asks `auth.isCodeTaken` about it, first before the loop and then after each delay of 2000 milliseconds. If `approve` sent "AB12CD" while the state still held "AB12 CD", this effect would ask about a code that was never approved. The wait could then end with the wrong result or not end at all. Both calls therefore apply `cleanCode`, and they still read the state each time as they do now.

I considered writing the cleaned code back into the state from `approve`, which would spare `PairingEffect` the extra call. It would also change the text under the user's eyes, and it could restart any effect that is keyed on that state. Cleaning at each use is a little more repetitive, but it has no side effects. If another screen also sends this state to the server, it would need the same treatment, and that still has to be checked.

The empty and null cases stay simple. A null code is still passed to `verifyCode` as null, and a null invite is still passed to `requestEmailCode` as null, because both go through a safe call. An entry of nothing but spaces becomes an empty string. The request still starts in that case, as it does now, and I add no new refusal here, since judging an empty entry is a separate question from cleaning one.

For ordinary input nothing changes. A code of ASCII letters, digits and hyphens comes out of `cleanCode` character for character the same, and an address without stray ends comes out of `cleanEntry` the same. The casts stay inside the launched blocks, so a value of the wrong type fails where it fails today. A digit outside the basic plane is held as two surrogate characters, and these pass through unchanged, which I accept because no usual keyboard produces them.

A test should submit through the actions and check what the repository receives, since the helpers are private. It should cover a code with an inner space and a trailing line break, one with a zero-width space, one in Arabic-Indic digits, and a null code. For the e-mail step it should show that the ends are trimmed while an inner space survives. For the TV it should enter "AB12 CD" and check that `approveTv` and `isCodeTaken` both receive "AB12CD", while the state still holds the text as entered.

@@ -12,6 +12,9 @@
  * The account screens' taps and effects that talk to the account backend: each one starts its
  * request on the screen's scope and puts the answer in the screen's states. The effects are
  * suspend blocks of a launched effect (a scope and a continuation); the taps are plain actions.
+ *
+ * What the user typed or pasted is cleaned where it is sent (cleanCode, cleanEntry); the states
+ * keep the text as it was entered, so a field never changes under the user's hands.
  */
 
 /**
@@ -20,6 +23,41 @@
 @Suppress("UNCHECKED_CAST")
 private fun runEffect(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/**
+ * Whether a character is one that pasting brings along unasked: spaces of every kind (the
+ * no-break space too), line breaks and tabs, and the invisible format characters, such as the
+ * zero-width space, the soft hyphen and the direction marks.
+ */
+private fun isPasteResidue(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * The ASCII form of a decimal digit of any script (full-width, Arabic-Indic and so on); every
+ * other character is given back as it is.
+ */
+private fun asciiDigit(char: Char): Char {
+    val value = Character.digit(char, 10)
+    return if (value >= 0) '0' + value else char
+}
+
+/**
+ * A sign-in or TV code as it is sent: without the spaces and invisible characters anywhere in
+ * it, and with ASCII digits. Hyphens and the letters' case may belong to the code and are kept.
+ */
+private fun cleanCode(typed: String): String = buildString {
+    for (char in typed) {
+        if (!isPasteResidue(char)) {
+            append(asciiDigit(char))
+        }
+    }
+}
+
+/**
+ * An address or an invite code as it is sent: only its ends are cleaned. A space in the middle
+ * is the user's own, and joining the halves of an address could make it somebody else's.
+ */
+private fun cleanEntry(typed: String): String = typed.trim { isPasteResidue(it) }
 
 /**
  * Runs a composable of SignInScreensKt again with its last arguments (kinds 11, the recovery
@@ -44,7 +82,12 @@
                 StateFactory.updateChangedFlags(changed or 1))
             else -> {
                 val auth = second as AuthRepository
-                (first as CoroutineScope).launch { auth.requestEmailCode(p1 as String, p2 as String?) }
+                (first as CoroutineScope).launch {
+                    // No invite code stays no invite code.
+                    val address = cleanEntry(p1 as String)
+                    val invite = (p2 as String?)?.let { cleanEntry(it) }
+                    auth.requestEmailCode(address, invite)
+                }
             }
         }
         return Unit
@@ -60,7 +103,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(code: Any?) {
         // A right code moves the sign-in to its last stage, where the router calls onSignedIn.
-        scope.launch { auth.verifyCode(auth.email.value as String, code as String?) }
+        scope.launch {
+            // A code copied from the mail often has a space or a line break with it.
+            val typed = (code as String?)?.let { cleanCode(it) }
+            auth.verifyCode(auth.email.value as String, typed)
+        }
     }
 }
 
@@ -221,7 +268,9 @@
 ) {
     busy.setValue(true)
     scope.launch {
-        val typed = code.getValue() as String
+        // The set-up and the approval must go with the same code, and PairingEffect asks about
+        // it in this form too.
+        val typed = cleanCode(code.getValue() as String)
         val setUp = if (fingerprint != null) SignInScreensKt.buildLoginPayload(session, typed) else null
         val approved = auth.approveTv(typed, replaced, fingerprint, setUp)
         busy.setValue(false)
@@ -429,10 +478,11 @@
 ) : TwoArgFunction {
     override fun combine(p1: Any?, p2: Any?): Any? = runEffect(p2) {
         if (pairing.getValue() == true && auth.signedIn_) {
-            var taken = auth.isCodeTaken(code.getValue() as String)
+            // The state holds the code as it was typed; the TV was approved with the cleaned one.
+            var taken = auth.isCodeTaken(cleanCode(code.getValue() as String))
             while (taken == false) {
                 delay(2000L)
-                taken = auth.isCodeTaken(code.getValue() as String)
+                taken = auth.isCodeTaken(cleanCode(code.getValue() as String))
             }
             result.setValue(taken == true && auth.approved_)
         }
